The editing tests cover single moves, making a folder, and deleting an app tile, but several everyday edits on the same paths are never exercised. Nothing checks that an app dropped onto an existing folder joins it. Nothing checks that moving a folder keeps its apps inside it. Nothing checks that a shortcut added from the dialog can be thrown away again. The steps for opening the add dialog, reaching the trash can and opening a folder are also copied between tests. I want those edits covered, and the shared steps written once so new cases stay short.

The class already drives the launcher through four editing paths: the add dialog, dragging to an empty cell, dropping one tile on another to make a folder, and dropping a tile on the trash can. Each path is checked only for its first and simplest case. A folder is only ever created from two loose apps, never added to or moved. The trash can is only ever used on an app tile that was installed before start. Those are the obvious next cases of the code this class exists to check.

The first gap is a third app dropped onto the folder tile. Dropping one app onto another currently makes a new folder, so the interesting question is what happens when that occupied tile is itself a folder. The wanted behaviour is that 电话 ends up in the same folder. In the saved rows, savedContainerOf("电话") then equals the id that 邮件 and 相机 already carry. The scene still shows a single "(1,4) 文件夹" tile, and the opened folder holds three items. If the drop instead made a nested folder or a second folder, the container of 电话 would be a different id. So comparing the container is a sharp check, and the item count of the opened FolderView confirms that the in-memory model agrees with the store.

The second gap is moving the folder itself. After the first drop, cell (1,2) is still empty, because the tile that moved went into the folder rather than onto that cell. Dragging "文件夹" there should change only the folder's own place. The scene should then contain "(1,2) 文件夹" and no longer "(1,4) 文件夹". Both apps should still have the folder's id as their container. A regression in this path could easily rewrite the children's container or re-add them to the desktop, and neither the existing folder test nor the move test would notice.

I would like to read the folder row's cell columns back through the cursor, as the folder test does for ITEM_TYPE and CONTAINER. The cell column names are not used anywhere in this class, though, so I rely on describe for the place. The row-level check stays on the containers. describe is what the class already treats as the truth about the scene, so this is consistent with the rest of the tests.

The third gap is deleting a shortcut that came from the add dialog rather than an installed app. Built-in shortcuts are probably stored with a different item type and handled through a different info class. The trash path therefore has a real chance of behaving differently for them. I add the contacts shortcut at (1,2), confirm "0,1,2" as the first test does, and drop it on the trash can. Then I check that savedPlaceOf returns null for its title, that describe no longer mentions it, and that 邮件 is still saved.

Writing those three cases with the current code would copy three things again. The long press, clickOnItem(0), clickOnItem(n) and settle sequence already appears in the all-apps and quick-settings tests. The anonymous Callable that settles and then reads hotseat child 0 for the trash can's world position lives inline in the app trash test. Opening a folder is done with two calls of screenPointOfTile, whose result is indexed twice. I pull each of these into a small private helper next to setUp: addBuiltInShortcut(cellX, cellY, index), trashCan() and openFolder(title). The existing tests that use these sequences then call the helpers. Each assertion those tests make stays exactly as it is; only the steps leading to them are shared.

I deliberately leave the first test, the one that adds the contacts shortcut, on its own explicit steps. It asserts the dialog title between the long press and the first click. It also uses runFrames rather than settle, and that is part of what it documents: saving and rebinding need the clock to move. Folding it into the helper would either lose the title check or hide it behind a parameter that only one caller needs.

trashCan() must stay a Callable rather than a plain point. The comment in the existing test explains why: the trash can only appears once the drag has started, so its position cannot be read before the long press. I move that explanation onto the helper so it is not lost. openFolder takes a title and returns whatever getOpenFolder gives after the tap and settle. That keeps the assertNotNull in the callers, where a failure message points at the right test. The comment saying x and y come from two calls of screenPointOfTile would become false, so I replace it with one that says the helper taps the tile by its default title.

For the all-apps and quick-settings tests the behaviour is identical before and after. Long press at (1,2), item 0, then item 2 or item 5, then settle. The comments naming which built-in entry each index adds stay next to the call, because the tests still depend on the order of that dialog's entries.

Take the folder-join case as a worked input. Before any drop, the three apps each have container -100, since the folder test shows desktop rows use -100. After 相机 lands on 邮件, both carry some id F greater than 0. Under today's code there is no test that drags 电话 onto the folder, so nothing pins what its container becomes. Under the new test, savedContainerOf("电话") must equal F, and the opened folder's getFolderInfo().items.size() must be 3 rather than the 2 the existing folder test asserts.

For the move case, the scene before the second drag contains "(1,4) 文件夹". After dragging the folder tile to screenPointOfCell(1, 2), it must contain "(1,2) 文件夹" and must not contain "(1,4) 文件夹", while both containers are still F. I pass describe as the message of those two assertions, as the all-apps test does. A failure then prints the whole scene instead of a bare false.

Some edge cases need care. The new folder tests find the folder tile by the title 文件夹, exactly as the existing tap test does. If that default title ever changes, all of them fail together, which is acceptable. The move test relies on (1,2) being empty after the folder is made. That holds because the only tile that moved went into the folder, and the other tests already rely on (1,2) being empty at start. The shortcut-trash test uses settle inside addBuiltInShortcut before reading savedPlaceOf. The existing tests that add shortcuts and then read tiles do the same, so the rows should be written by then.

Nothing outside this class changes. Every call the helpers and new tests make is already made here in the same way: drag with a point or a Callable, savedContainerOf, savedPlaceOf, describe, screenPointOfTile, screenPointOfCell, tap, settle, getOpenFolder and getFolderInfo. No import is needed, since Callable, GLView and FolderView are already imported.

No existing assertion is removed or loosened. The app trash test still checks the same three things, and the folder tap test still checks visibility, item count, selection and closing. The class grows by three cases that each pin one editing behaviour. Each fails with the scene or the stored value that went wrong.

@@ -59,6 +59,45 @@
 		// start returns only once the model has bound and the opening animations have run, so
 		// tiles can be located straight away.
 		launcher = host.start();
+	}
+
+	/**
+	 * Long-presses the given cell, which must be empty, chooses the list of built-in shortcuts in
+	 * the add dialog and then the entry at the given index of that list, and lets the save and
+	 * rebind finish.
+	 */
+	private void addBuiltInShortcut(int cellX, int cellY, int index) throws Exception {
+		host.longPress(host.screenPointOfCell(cellX, cellY));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		host.settle();
+	}
+
+	/**
+	 * The drop target of the trash can. It is a Callable because the trash can appears only once
+	 * the drag has started, so its place can only be read after the long press.
+	 */
+	private Callable<float[]> trashCan() {
+		return new Callable<float[]>() {
+			public float[] call() throws Exception {
+				// The trash can pops up while the drag lasts.
+				host.settle();
+				// While a drag runs, child 0 of the hotseat is the trash can.
+				GLView trash = launcher.getWorkspace().getHotseat().getChild(0);
+				return host.screenPointOf(trash.getWorldX(), trash.getWorldY(), trash.getWorldZ());
+			}
+		};
+	}
+
+	/**
+	 * Taps the folder tile with the given title and returns the folder the scroll controller then
+	 * keeps open, or null when none opened.
+	 */
+	private FolderView openFolder(String title) throws Exception {
+		float[] point = host.screenPointOfTile(title);
+		host.tap(point[0], point[1]);
+		host.settle();
+		return launcher.getWorkspace().getScrollController().getOpenFolder();
 	}
 
 	@Test
@@ -113,13 +152,9 @@
 	@Test
 	public void aTappedFolderOpensWithItsAppsAndTheBackKeyClosesIt() throws Exception {
 		host.drag(host.screenPointOfTile("相机"), host.screenPointOfTile("邮件"));
-		// The folder tile is found by its default title; x and y come from two calls of
-		// screenPointOfTile.
-		host.tap(host.screenPointOfTile("文件夹")[0], host.screenPointOfTile("文件夹")[1]);
-		host.settle();
-		// The scroll controller keeps the open folder; visibility 0 counts as shown here, and any
-		// other value counts as hidden.
-		FolderView folder = launcher.getWorkspace().getScrollController().getOpenFolder();
+		// The folder tile is found and tapped by its default title. The scroll controller keeps
+		// the open folder; visibility 0 counts as shown here, and any other value counts as hidden.
+		FolderView folder = openFolder("文件夹");
 		assertNotNull(folder);
 		assertEquals(0, folder.getVisibility());
 		assertEquals(2, folder.getFolderInfo().items.size());
@@ -135,23 +170,56 @@
 	}
 
 	@Test
+	public void anIconDroppedOnAFolderIsAddedToIt() throws Exception {
+		host.drag(host.screenPointOfTile("相机"), host.screenPointOfTile("邮件"));
+		long folder = host.savedContainerOf("邮件");
+		// Dropping onto the folder's tile files the third app into that folder instead of making
+		// a new one, so all three rows share the same container.
+		host.drag(host.screenPointOfTile("电话"), host.screenPointOfTile("文件夹"));
+		assertEquals(folder, host.savedContainerOf("电话"));
+		assertEquals(folder, host.savedContainerOf("邮件"));
+		assertEquals(folder, host.savedContainerOf("相机"));
+		assertTrue(host.describe(), host.describe().contains("(1,4) 文件夹"));
+		FolderView view = openFolder("文件夹");
+		assertNotNull(view);
+		assertEquals(3, view.getFolderInfo().items.size());
+		assertEquals(folder, view.getFolderInfo().id);
+	}
+
+	@Test
+	public void aFolderDraggedToAnEmptyCellKeepsItsApps() throws Exception {
+		host.drag(host.screenPointOfTile("相机"), host.screenPointOfTile("邮件"));
+		long folder = host.savedContainerOf("邮件");
+		// Moving the folder changes only its own place; the apps inside keep it as their
+		// container.
+		host.drag(host.screenPointOfTile("文件夹"), host.screenPointOfCell(1, 2));
+		assertTrue(host.describe(), host.describe().contains("(1,2) 文件夹"));
+		assertFalse(host.describe(), host.describe().contains("(1,4) 文件夹"));
+		assertEquals(folder, host.savedContainerOf("邮件"));
+		assertEquals(folder, host.savedContainerOf("相机"));
+	}
+
+	@Test
 	public void aTileDroppedOnTheTrashCanIsDeleted() throws Exception {
-		// The target is a Callable because the trash can appears only once the drag has started,
-		// so its place can only be read after the long press.
-		host.drag(host.screenPointOfTile("邮件"), new Callable<float[]>() {
-			public float[] call() throws Exception {
-				// The trash can pops up while the drag lasts.
-				host.settle();
-				// While a drag runs, child 0 of the hotseat is the trash can.
-				GLView trash = launcher.getWorkspace().getHotseat().getChild(0);
-				return host.screenPointOf(trash.getWorldX(), trash.getWorldY(), trash.getWorldZ());
-			}
-		});
+		host.drag(host.screenPointOfTile("邮件"), trashCan());
 		// The row is gone from the store and the tile from the scene, and the other tiles stay
 		// saved.
 		assertNull(host.savedPlaceOf("邮件"));
 		assertFalse(host.describe().contains("邮件"));
 		assertNotNull(host.savedPlaceOf("相机"));
+	}
+
+	@Test
+	public void anAddedShortcutDroppedOnTheTrashCanIsDeleted() throws Exception {
+		// Item 1 of the built-in list adds the contacts shortcut at the pressed cell.
+		addBuiltInShortcut(1, 2, 1);
+		String title = launcher.getString(R.string.app_contacts);
+		assertEquals("0,1,2", host.savedPlaceOf(title));
+		host.drag(host.screenPointOfTile(title), trashCan());
+		// A built-in shortcut leaves the store and the scene just as an app tile does.
+		assertNull(host.savedPlaceOf(title));
+		assertFalse(host.describe(), host.describe().contains(title));
+		assertNotNull(host.savedPlaceOf("邮件"));
 	}
 
 	@Test
@@ -168,11 +236,8 @@
 
 	@Test
 	public void anAddedAllAppsShortcutOpensTheDrawerWhenTapped() throws Exception {
-		host.longPress(host.screenPointOfCell(1, 2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Item 2 of the built-in list adds the all-apps shortcut at the pressed cell.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		host.settle();
+		addBuiltInShortcut(1, 2, 2);
 		// The drawer's grid layer is hidden at this point, so the later check shows the tap really
 		// opened it.
 		assertTrue(((com.a.a.view.GLView) launcher.getWorkspace().getGridLayer()).getVisibility() != 0);
@@ -188,11 +253,8 @@
 
 	@Test
 	public void anAddedQuickSettingsShortcutShowsItsPanelWhenTapped() throws Exception {
-		host.longPress(host.screenPointOfCell(1, 2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Item 5 of the built-in list adds the quick-settings shortcut.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		host.settle();
+		addBuiltInShortcut(1, 2, 5);
 		float[] tile = host.screenPointOfTile(launcher.getString(R.string.dialog_shortcut_app_quicksettings));
 		host.tap(tile[0], tile[1]);
 		host.settle();
